When the bill detail screen asks for a second bill while the first is still loading, both replies reach the view. Whichever arrives last stays on screen, so the user can end up looking at the bill they asked for first. The first reply also hides the loading dialog although the second request is still running, and a failure of the outdated request is reported as if it mattered. Only the most recent request should report anything, and the loading dialog should follow that request. A single request must behave as it does today.

Each call to getBillDetail shows the loading dialog and hands the model a fresh anonymous Observer. Nothing ties one call to the next: onSubscribe receives a Disposable and does nothing with it, so once a request has started the presenter has no means of stopping it or even of knowing that it exists. Every observer that gets a reply talks to the same view through getIView(), whether or not its bill is still the one wanted.

Take two calls, first for bill "A7" and then for "B2", where the reply for "B2" comes back first. Today showLoading runs twice, then "B2" hides the dialog and goes to getBillDetailSuccess, and after that "A7" does the same and overwrites it. The user asked for "B2" and is left with "A7". If the replies arrive in the other order the final bill is right, but the dialog is hidden by "A7" while "B2" is still under way. If "A7" fails, onFailure and the network toast appear for a bill nobody is waiting for. BillDetailActivity is the view on the other side; whether it really starts overlapping loads still has to be checked, but the presenter's public method permits it.

The remedy is to keep the Disposable from onSubscribe in a field, mPendingRequest, and to dispose of it when a newer call arrives. With the same two bills, the second call disposes of "A7", hides its dialog, and shows the dialog again for "B2". Only "B2" then reaches hideLoading and getBillDetailSuccess, in whatever order the server answers. I considered comparing the bill id inside onNext instead, but that would let two loads of the same bill race each other, would need the same test in onError, and would leave the useless request running. RxJava already hands over the right handle, so using it is the smaller step.

The dialog needs some care. I do not know whether showLoading reuses one dialog or builds a new one each time, so I want every showLoading to be matched by one hideLoading. That is why cancelling goes through the same finishRequest step as a normal outcome, hiding the old dialog before the new one goes up. The cost is a possible brief flicker when requests overlap. With no overlap cancelPendingRequest returns at once and the view sees exactly the calls it sees now.

The order inside finishRequest matters as well. The field is cleared before the view hears anything, because a view may call getBillDetail again from inside getBillDetailSuccess or onFailure. If the clearing came after the callback, it would wipe out the handle of the new request, and that one could no longer be cancelled. For the same reason onComplete stays empty: it arrives after onNext, when the field may already belong to a newer call.

Disposal only shuts out late replies cleanly if results are delivered on the thread that calls getBillDetail. The model probably delivers on the main thread, as these callbacks drive dialogs and toasts directly, but that is worth confirming in BillDetailHttp. The comment at the top of the class describes when the dialog is hidden, so it should also say what happens to a request that is overtaken. The method signature, the 1001 check, the toasts and the log output are untouched.

A test should use a model whose replies can be released by hand. It should start "A7", then "B2", release both in each order, and check that the view receives getBillDetailSuccess once, with "B2", and that shows and hides balance. A second case should let "A7" fail after being overtaken and expect no onFailure. A third should request another bill from within getBillDetailSuccess, then overtake that one too, which pins down the early clearing of the field. A plain single load should still give showLoading, hideLoading and the result, in that order.

@@ -3,6 +3,9 @@
  * is shown before the request and hidden first in both onNext and onError, so every outcome clears
  * it. A reply counts as success only when its code equals 1001, and then its data goes to
  * getBillDetailSuccess. Other codes and transport errors call onFailure.
+ *
+ * Only the newest request reports to the view. A call made while an earlier one is still loading
+ * cancels the earlier one and hides its dialog before showing the dialog again.
  */
 package com.elnolin.lianshang.main.bill.detail;
 
@@ -20,8 +23,15 @@
 public class BillDetailPresenter extends MvpPresenter<BillDetailHttp, BillDetailContract.View> implements BillDetailContract.Presenter {
     private static final String TAG = LogUtil.makeLogTag(BillDetailPresenter.class);
 
+    /**
+     * The bill request that has not been answered yet, or null when nothing is loading.
+     */
+    private Disposable mPendingRequest;
+
     @Override
     public void getBillDetail(String token,String billId) {
+        // A late reply for the previous bill must not replace the one asked for now.
+        cancelPendingRequest();
         getIView().showLoading();
         mModel.getBillDetail(UserHolder.getInstance().getToken(), billId, new Observer<ModelHttpBean<BusinessBillEntity>>() {
 
@@ -32,12 +42,12 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mPendingRequest = d;
             }
 
             @Override
             public void onError(Throwable e) {
-                getIView().hideLoading();
+                finishRequest();
                 getIView().onFailure();
                 // Transport errors show a fixed network-failure toast and log both message forms.
                 UIUtil.showShortToast("\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5");
@@ -46,7 +56,7 @@
 
             @Override
             public void onNext(ModelHttpBean<BusinessBillEntity> businessBillEntityModelHttpBean) {
-                getIView().hideLoading();
+                finishRequest();
                 if ("1001".equals(businessBillEntityModelHttpBean.getCode())) {
                     getIView().getBillDetailSuccess(businessBillEntityModelHttpBean.getData());
                 } else {
@@ -61,4 +71,24 @@
         });
 
     }
+
+    /**
+     * Cancels the request that is still loading, if there is one, and hides the dialog it showed.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest.dispose();
+        finishRequest();
+    }
+
+    /**
+     * Forgets the current request and hides its dialog. This runs before any result goes to the
+     * view, because the view may ask for another bill from inside its callback.
+     */
+    private void finishRequest() {
+        mPendingRequest = null;
+        getIView().hideLoading();
+    }
 }
